On the screen of selected executors, the rows can stop matching the shared selection. Tapping the close button of a row twice in quick succession handles the same executor twice, and the second time the list is told that a row vanished at a position that does not exist. Also, when the screen is covered and then returned to, it keeps the rows it first loaded, even if the selection has changed meanwhile. A repeated tap should do nothing, and coming back to the screen should show the current selection. Dropping an executor once should work as today.

The screen promises that its rows and the shared selection stay in step, but it only keeps that promise for one tap per row on a screen that is never left. The rows come from a single `adapter.setDatas(util.getDataList())` at the end of `onCreate`, and the close handler assumes that the bean it was bound to is still in the adapter list. Both assumptions can fail in ordinary use.

The handler clears `data.checked`, looks the bean up with `indexOf`, removes it, calls `notifyItemRemoved(position)` and then `util.remove(data)`. Nothing looks at the result of the lookup. After `notifyItemRemoved`, RecyclerView normally animates the row out, and during that time the row's view is still attached and can still receive a touch. A quick second tap therefore reaches the same listener with the same bean, which has already left the list.

Take rows A, B and C and a double tap on B. The first tap finds index 1, leaves A and C, and reports a removal at 1. Under the present lines the second tap gets -1 from `indexOf`, the list removal does nothing, and `notifyItemRemoved(-1)` still goes out, followed by another `util.remove` for B. RecyclerView has no meaning for a removal at -1. It probably shifts the positions it holds for the remaining rows or fails with an inconsistency error at the next layout, depending on the version. With the new lines the second tap also gets -1, and the method returns before it touches the flag, the list, the adapter or the util.

The other half is the single load. The util comes from `getInstance(this)` and its selection is shared, so something else can change it while this screen is in the background. The selection screen opens this one with a plain `ActivityUtil.startActivity`, so two quick taps there can probably stack two copies of it, unless the launch mode or that helper prevents it. Suppose both copies load A, B and C, and the user drops A in the upper one and goes back. The lower copy still lists A as selected, although the shared selection is now B and C. Filling the rows in `onStart` makes the lower copy show B and C.

I choose `onStart` over keeping the load in `onCreate` and repeating it in `onRestart`, because `onStart` follows `onCreate` on first launch as well, so one place covers both cases. `onResume` would also work, but it fires after brief interruptions that leave the screen visible, and a full rebind there could cut a removal animation short for no gain. A screen fully hidden by another one has been stopped, so `onStart` is the matching moment.

The reload also needs the rows to be rebound. On first launch this hardly matters, since nothing has been laid out yet, but on a later start the old rows are already on screen. `setDatas` probably notifies by itself, but I do not want the refresh to depend on that, so I call `notifyDataSetChanged` right after it. At worst this costs one redundant notification before the next layout.

For the double tap I considered disabling the close view after the first click. Row views are recycled, so each bind would then have to enable it again, and forgetting that would leave a dead button on some other executor. Asking the adapter list whether the bean is still there needs no extra state and answers the real question. The lookup still has to happen at click time, because earlier removals shift the rows. I also remove by the index that was found, so the element taken out and the position reported always agree.

The removal moves into its own method on the activity, `removeExecutor`, which keeps the listener to one call. Clearing `checked` now follows the lookup, so a tap that is ignored changes nothing at all. For a bean that is present, the outcome is the same as before: the flag is cleared, the row goes, and the util drops it. The class comment says that `onCreate` fills the adapter, so it has to change too, and the comment on `util` should say why the rows are read again.

A test should pin three things. One click on B among A, B and C leaves A and C in both the adapter and the util, with B unchecked. A second click on the same listener leaves that state alone and sends no further notification. Stopping the activity, removing A through the util and starting it again shows the remaining beans only.

@@ -1,8 +1,9 @@
 /*
  * Shows the executors currently held by the shared TXTHSelectedExecutorsUtil instance and lets the
- * user drop them one at a time. onCreate gets the util, builds an anonymous adapter and fills it
- * from util.getDataList(). Each row's close button removes its bean from both the adapter list and
- * the util, so the two stay in step.
+ * user drop them one at a time. onCreate gets the util and builds an anonymous adapter; onStart
+ * fills it from util.getDataList(), so a screen that is returned to shows the current selection.
+ * Each row's close button removes its bean from both the adapter list and the util, and a repeated
+ * tap on a row that is already gone does nothing, so the two stay in step.
  */
 package com.pelvolin.lighthouse.pelrirex.activity;
 
@@ -23,7 +24,8 @@
 
     /**
      * Obtained through getInstance(this), so the selection it holds is shared with any other
-     * caller that asks for the same instance.
+     * caller that asks for the same instance. It can change while this screen is in the
+     * background, which is why the rows are read from it again on every start.
      */
     TXTHSelectedExecutorsUtil util;
 
@@ -60,21 +62,39 @@
                 closeTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears the bean's checked flag before the bean leaves both lists.
-                        data.checked = false;
-                        // The position is looked up again at click time instead of using the bind
-                        // position, because earlier removals shift rows and the bound value can be
-                        // stale. indexOf must run before remove so notifyItemRemoved gets the old
-                        // index.
-                        int position = adapter.getDatas().indexOf(data);
-                        adapter.getDatas().remove(data);
-                        adapter.notifyItemRemoved(position);
-                        util.remove(data);
+                        removeExecutor(data);
                     }
                 });
             }
         };
         zRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again each time the hidden screen comes back. Rows from an
+        // earlier start may still be laid out, so they are rebound explicitly.
         adapter.setDatas(util.getDataList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one executor from the rows and from the shared selection. Does nothing if its row has
+     * already been removed.
+     */
+    private void removeExecutor(PELRIREXExecutorReplyBean.DataBean data) {
+        // The position is looked up at click time instead of using the bind position, because
+        // earlier removals shift rows and the bound value can be stale.
+        int position = adapter.getDatas().indexOf(data);
+        if (position < 0) {
+            // A row that is animating out can still be tapped, but its bean is already gone.
+            return;
+        }
+        // Clears the bean's checked flag before the bean leaves both lists.
+        data.checked = false;
+        adapter.getDatas().remove(position);
+        adapter.notifyItemRemoved(position);
+        util.remove(data);
     }
 }
